When a tidal day is passed through a parcel, only its date, flood and tide-size strings arrive. The tide extremes and hourly heights are silently lost, and both lists are null on the receiving side, so a day that was complete when sent cannot be drawn and is unsafe to inspect. A received day should hold the same extremes and hourly entries as the one sent, with empty lists still empty and absent ones still absent. If one list cannot be carried, that must not cost the rest of the day. Reading days from the database must behave as before.

TidalDayInfo implements Parcelable, but its parcel form covers only part of the object. writeToParcel writes mDate, mFlood and mTideSize and then stops, and the constructor that takes a Parcel reads those same three strings. Neither side mentions mDetail or mTidalHourlyInfos, and the comment on the constructor says outright that the lists are not parcelled and stay null.

That is a poor bargain for this class, because the lists are the tide data and the strings are mostly labels around it. The chart view takes its detail list straight from dayInfo.mDetail, and the tidal fragment hands tidalDayInfo.mDetail on to set its levels. A day that has been through a parcel gives both of them null. Nothing is logged when this happens, so the loss only shows up later, in whatever code first touches the list.

Take a day dated 2024/05/01 with four extremes and 24 hourly entries. Today the receiver gets the date, the flood text and the tide size, plus two null lists. With the lists carried, it gets the same three strings, a detail list of four and an hourly list of 24.

The second case is a day fresh from the no-argument constructor, where both lists are empty but not null. Sent through a parcel today, it comes back with null lists, so calling mTidalHourlyInfos.isEmpty() throws on the copy while it returns true on the source. Once the lists travel, each empty list is written as the text [] and read back as an empty list, so the call returns true on both sides. A null list is written as a null string and comes back null, which keeps the difference between absent and empty.

The obvious Android route is writeTypedList, which needs both entry classes to be Parcelable with their own CREATOR. Whether they are is something I would have to check, and if they are not, the work spreads into two more classes. Writing their fields one by one from here is worse: this class would have to know every field of two other types, and a field added later would go missing without a sound, which is the very fault I am fixing.

The cursor constructor already points to a better way. It restores both lists from JSON text with Gson, using a TypeToken for a CopyOnWriteArrayList of each entry type. So the entry types are already expected to survive as JSON, and the parcel can use the same representation. The cost is a longer parcel than a hand-packed one, which I accept for a few dozen small entries per day. A caller that sends many days in one transaction should keep the larger size in mind.

Since the database and the parcel then need identical list types, I lift the two types into DETAIL_LIST_TYPE and HOURLY_LIST_TYPE and let the cursor constructor use them. This is only a change of where the type is declared. The same columns are read in the same order inside the same try block, the target types are the same, and no stored text changes. A broken detail column there still ends the block before the hourly column is read, exactly as now.

Order matters more in a parcel than in a cursor, because a parcel is read by position. If the constructor parsed the detail text as soon as it had read it, a parse failure would jump to the catch block with the hourly string still unread. Any object that follows in the same parcel, such as the next day in a list, would then start reading in the wrong place. So the constructor takes all five strings first and only afterwards turns the last two into lists.

The writing side has the matching duty. It must always write five strings, even when a list cannot be turned into text. listToJson therefore catches the exception, logs it in the way this class already logs, and returns null, so the slot is still filled. The receiver sees that one list as absent and keeps everything else. Letting the exception escape from writeToParcel would cost the whole day, and whatever else was being sent with it.

Reading treats the lists separately in the same spirit. listFromJson logs a failure and returns null for that list alone, so unreadable detail text does not take the hourly entries with it. This is deliberately more forgiving than the cursor path. I leave the cursor path alone, because making it restore one list after the other has failed would alter what the cache yields today, and that is not the aim here.

I pass the declared type to Gson when writing as well as when reading. The fields are declared as plain List, so the object behind them may be any implementation, including a view onto a longer list. With the type given, Gson writes the entries as the collection it is told about and does not depend on the runtime class. What comes back is always an independent CopyOnWriteArrayList, so changing the received day cannot reach the sender's list.

The visible difference for callers is that a received day now has lists where it used to have null. Code that uses null to recognise a parcelled day would behave differently, but I think such code is unlikely, since null here is a side effect and not a documented signal. The three strings keep their places at the front and describeContents still returns 0. Reader and writer live in the same class, so both ends change together. A parcel is not a storage format, and the database columns are what persist.

Some comments have to follow. The file header says the parcel carries only the three strings, and the constructor comment says the lists stay null; both become false. I also want a note on mDetail that its entries go through Gson for storage and for parcels, because anyone adding a field to the entry class needs to know that it must survive that trip.

Tests should write a day to a Parcel, reset the position and read it back. They should pin a full day with its entries in order, a day with two empty lists, and a day with two null lists. Two days written back to back should both come out right, which guards the alignment. One more case should hand-write five strings with broken detail text and check that the detail list is null, the hourly list is intact, and a further string written after them is still read correctly. For the cursor constructor, a row with valid text in both columns should give the same lists as before.

@@ -2,9 +2,9 @@
  * One day of tide data: a date, flood and tide-size strings, a list of TidalDayDetailInfo extremes
  * and a list of hourly entries. It is filled in one of three ways: from server JSON through
  * parseTidalDayInfo, from a database row whose two lists are stored as JSON text, or from a parcel
- * that carries only the three strings. Parsing builds the detail list, then removes hourly entries
- * that repeat a detail entry's time and height. It keeps the hourly list only when exactly 24, or
- * 25 or more, entries are left.
+ * that carries the three strings followed by the two lists, again as JSON text. Parsing builds the
+ * detail list, then removes hourly entries that repeat a detail entry's time and height. It keeps
+ * the hourly list only when exactly 24, or 25 or more, entries are left.
  */
 package com.hihonor.android.totemweather.entity.secondview;
 
@@ -40,17 +40,40 @@
     private static final String TAG = "TidesDayInfo";
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. The lists are not parcelled
-     * and stay null here, since their fields have no initializer.
+     * Gson type of the detail list, shared by the database column and the parcel. The TypeToken
+     * makes Gson build CopyOnWriteArrayList instances, the same list type used by the no-argument
+     * constructor and the parser.
+     */
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<CopyOnWriteArrayList<TidalDayDetailInfo>>() {
+    }.getType();
+
+    /**
+     * Gson type of the hourly list, shared by the database column and the parcel.
+     */
+    private static final Type HOURLY_LIST_TYPE = new TypeToken<CopyOnWriteArrayList<TidalHourlyInfo>>() {
+    }.getType();
+
+    /**
+     * Reads the three strings and the JSON text of the two lists in the order writeToParcel writes
+     * them. A list that was null when written, or whose text cannot be parsed, is null here.
      */
     protected TidalDayInfo(Parcel in) {
+        String detailJson = null;
+        String hourlyJson = null;
+        // All five strings are taken before any JSON is parsed. A parse failure in between would
+        // leave the parcel position inside this day and misalign whatever is read next.
         try {
             mDate = in.readString();
             mFlood = in.readString();
             mTideSize = in.readString();
+            detailJson = in.readString();
+            hourlyJson = in.readString();
         } catch (Exception e) {
             CommonHelper.logExceptionMessage(e, new StringBuilder("SecondTidePortsHourlyInfo Parcel error: "), TAG);
         }
+        // Each list is restored on its own, so a broken one does not cost the other.
+        mDetail = listFromJson(detailJson, DETAIL_LIST_TYPE);
+        mTidalHourlyInfos = listFromJson(hourlyJson, HOURLY_LIST_TYPE);
     }
 
     public static final Creator<TidalDayInfo> CREATOR = new Creator<TidalDayInfo>() {
@@ -75,11 +98,18 @@
         return 0;
     }
 
+    /**
+     * Writes exactly five strings: date, flood, tide size, then the detail and hourly lists as JSON
+     * text. The parcel constructor reads by position, so the count and order must match it.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(mDate);
         dest.writeString(mFlood);
         dest.writeString(mTideSize);
+        // A null list, or one that cannot be converted, still fills its slot with a null string.
+        dest.writeString(listToJson(mDetail, DETAIL_LIST_TYPE));
+        dest.writeString(listToJson(mTidalHourlyInfos, HOURLY_LIST_TYPE));
     }
 
     @SerializedName("date")
@@ -91,6 +121,10 @@
     @SerializedName("tideSize")
     public String mTideSize;
 
+    /**
+     * The entries of this list and of the hourly list pass through Gson both for the database and
+     * for a parcel, so a field added to either entry class has to survive that conversion.
+     */
     @SerializedName("detail")
     public List<TidalDayDetailInfo> mDetail;
 
@@ -126,16 +160,12 @@
             mFlood = cursor.getString(cursor.getColumnIndex(WeatherTidalInfo.FLOOD));
             mTideSize = cursor.getString(cursor.getColumnIndex(WeatherTidalInfo.TIDE_SIZE));
 
-            // The TypeToken makes Gson build CopyOnWriteArrayList instances, the same list type
-            // used by the other constructor and the parser.
-            Type detail = new TypeToken<CopyOnWriteArrayList<TidalDayDetailInfo>>() {
-            }.getType();
-            mDetail = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(WeatherTidalInfo.DETAIL)), detail);
-
-            Type tidalHourlyInfos = new TypeToken<CopyOnWriteArrayList<TidalHourlyInfo>>() {
-            }.getType();
+            // Parsed directly and not through listFromJson: a broken detail column ends this block
+            // and leaves the hourly list null as well.
+            mDetail = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(WeatherTidalInfo.DETAIL)),
+                    DETAIL_LIST_TYPE);
             mTidalHourlyInfos = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(WeatherTidalInfo.TIDES_HOURLY)),
-                    tidalHourlyInfos);
+                    HOURLY_LIST_TYPE);
         } catch (Exception e) {
             CommonHelper.logExceptionMessage(e, new StringBuilder("TidesDayInfo cursor error: "), TAG);
         }
@@ -207,6 +237,47 @@
     }
 
     /**
+     * Converts one of the two lists to the JSON text carried in a parcel. The declared type is
+     * passed along because the list may be any implementation, such as a subList view.
+     *
+     * @param list the list to convert, may be null
+     * @param type DETAIL_LIST_TYPE or HOURLY_LIST_TYPE
+     * @return the JSON text, or null when the list is null or cannot be converted
+     */
+    @Nullable
+    private static String listToJson(@Nullable List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(list, type);
+        } catch (Exception e) {
+            CommonHelper.logExceptionMessage(e, new StringBuilder("TidesDayInfo list to json error: "), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds one of the two lists from the JSON text carried in a parcel.
+     *
+     * @param json the text written by listToJson, may be null
+     * @param type DETAIL_LIST_TYPE or HOURLY_LIST_TYPE
+     * @return a new list, or null when the text is null or cannot be parsed
+     */
+    @Nullable
+    private static <T> List<T> listFromJson(@Nullable String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            CommonHelper.logExceptionMessage(e, new StringBuilder("TidesDayInfo list from json error: "), TAG);
+            return null;
+        }
+    }
+
+    /**
      * Equality and hashing come from Object, so two days with equal fields are not equal.
      */
     @Override
